The search-history tags on the gathering-warning search screen can only be cleared all at once, with the delete icon. A mistyped or outdated name stays among the tags until the user wipes the whole history. Users should be able to long-press a single tag, confirm, and remove just that entry. The removal must last across restarts, the other tags must stay as they are, and removing the last entry should hide the history panel the way clearing it does. If the removed text is searched again, it is recorded again, as happens today.

Today the history panel is driven by `items`, which is loaded from aCache under "search-gather-history" in initView. `initHistory` then turns each entry into a `TextView` tag inside `mFlowLayout`. Each tag has a click listener that fills the search box, resets paging and runs a search for that text. The only way to shrink the history is `deleteHistory`, bound to `ivDelete`. It clears the whole list, writes the empty list back to the cache and calls `initHistory`, which sees an empty list and hides `hisView`. There is no way to drop one entry.

This matters more here than on most history panels because `getMemberList` adds the trimmed box text to `items` on every call, including paging, pull-to-refresh and date changes. So any name ever typed into the box becomes permanent history. A single typo, or a person no longer of interest, can only go by losing every other entry with it.

A long press on a tag is the natural gesture. The tag already owns the short tap for searching, and the panel has no room for per-tag delete icons without changing the layout. I attach an `OnLongClickListener` to each tag and return true from it, so the long press is consumed and the ordinary click does not also fire a search. A long press is easy to trigger by accident while touching a dense flow of tags, so I ask first with a small confirmation dialog. It uses the platform `AlertDialog.Builder` with a message that names the entry, a "删除" button that removes it and a "取消" button that does nothing. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android platform classes.

There is a real obstacle inside `initHistory`. It never removes the tags it built earlier. It only creates new `TextView`s and calls `mFlowLayout.addView(tv, lp)` for each entry. Today that hardly shows. The only second call comes from `deleteHistory`, and by then the list is empty and the panel is hidden, so the stale tags sit unseen inside a gone view. Once a single entry can be removed, though, rebuilding the panel with the remaining entries would append them next to the old tags, and the removed one would still be on screen. So `initHistory` now starts by calling `mFlowLayout.removeAllViews()` and then builds the panel purely from `items`. `FlowLayout` already takes `addView` with `MarginLayoutParams`, so it is a `ViewGroup` and has `removeAllViews`.

I considered removing just the one tapped view from `mFlowLayout` instead of rebuilding. That would leave the panel out of step with `items` in other ways. `getMemberList` keeps adding entries to `items` that never show up as tags until the next screen open. A rebuild after removal is cheap for a handful of tags, and the panel then shows exactly what is cached. One side effect is that entries recorded earlier in this session appear as tags after a removal. I think that is correct rather than a problem.

To keep `initHistory` readable, I move tag construction into a helper that takes the entry text and returns the finished `TextView`. The helper applies the same text, size, colour, background and click behaviour as today, plus the new long-press listener. The loop shrinks to adding each built tag with the shared `lp`, so the 6/6/3/3 margins stay exactly as they are. The click listener still reads `tv.getText()` as before. I declare `tv` final so the anonymous listeners capture it in a way any Java level accepts.

The removal itself mirrors `deleteHistory`. It guards `items` against null the same way, calls `items.remove(entry)` on the exact string the tag was built from, and writes the list back to aCache under "search-gather-history" with the same `Serializable` cast. Then it calls `initHistory`. Because the tag text is `items.get(k)` unmodified, the string passed to `remove` is equal to the stored element, and the first equal element is removed. `deleteHistory` already calls `items.clear()`, so the list is mutable wherever it came from. The stored format is unchanged: still a list of strings under the same key, only one element shorter.

Visibility follows the existing rule. `initHistory` hides `hisView` when the list is empty and otherwise leaves it alone. Removing the last remaining entry therefore hides the panel exactly as the delete icon does. Removing one of several leaves the panel showing, which it must already be for the user to have long-pressed a tag. I deliberately do not add an `else` that forces the panel visible. That would start overriding the hiding that `getMemberList` does when the box has text, and the layout probably shows the panel by default anyway.

Take `items` as ["张三", "李四"]. Today a long press on "李四" does nothing special. The only option is the delete icon, which leaves `items` as [] in memory and in the cache and hides the panel. With the new behaviour, a long press on "李四" shows the dialog and "删除" leaves `items` as ["张三"]. The cache then holds ["张三"], and `mFlowLayout` holds exactly one tag, "张三", rather than the old two plus a new one. Choosing "取消" leaves `items`, the cache and the two tags untouched.

A second case: `items` is ["王五"]. A long press on it and a confirm leave `items` as [], the cache as [], zero children in `mFlowLayout` and `hisView` gone, the same end state as the delete icon.

One edge case comes from `getMemberList`. Tapping a tag writes its text into `mEdtTxtSearch`, and every later request, even a load-more or a date change, adds the trimmed box text back to `items`. If the user taps "李四", then long-presses and removes it, the next request re-records "李四". I leave that alone, because recording whatever is being searched is what the history is for, and the task says a re-searched name comes back. Clearing the box on removal would silently change the `search` parameter of the following load-more.

The delete-all path also benefits from the rebuild. After `deleteHistory`, `mFlowLayout` is actually empty instead of carrying hidden stale tags. Nothing about the panel's look changes, since it is gone either way. I adjust its comment and the file's header so both describe how the tags relate to `items` now, and I update the comment on `items` to match.

A test should long-press a tag and confirm, then assert that the cache under "search-gather-history" lacks that entry and `mFlowLayout` has one child per remaining entry. It should also check that cancelling changes neither, and that removing the only entry hides `hisView`. A further case should check that a long press does not start a search, so `mPageCount` and the adapter are untouched, and that `deleteHistory` leaves `mFlowLayout` with no children.

@@ -5,11 +5,14 @@
  * page to 1, null the adapter, start a new result list, then call getMemberList. getMemberList
  * posts the query and appends the parsed beans to the list. bindDataToUIMember then builds one
  * adapter per search or notifies the existing one. Search history is kept in aCache under a fixed
- * key and rebuilt as tags in the flow layout.
+ * key and rebuilt as tags in the flow layout. A long press on a tag, once confirmed, removes only
+ * that entry from the history.
  */
 package com.branolix.poomc.ui.activity.intelligence;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -117,7 +120,8 @@
 
     /**
      * Search history shown as tags and saved to aCache under "search-gather-history". It can be
-     * null until initView or getMemberList assigns it.
+     * null until initView or getMemberList assigns it. The tags are rebuilt from it whenever
+     * initHistory runs, so removing one entry here and rebuilding drops just that tag.
      */
     List<String> items;
     @ViewInject(R.id.ivDelete)
@@ -265,7 +269,7 @@
 
     private void initHistory() {
         // Makes sure the history list is non-null before it is read. An empty list hides the whole
-        // history panel.
+        // history panel, and a non-empty one leaves its visibility as it is.
         if (items == null) {
             items = new ArrayList<>();
 
@@ -274,6 +278,10 @@
             hisView.setVisibility(View.GONE);
         }
 
+
+        // The panel is rebuilt from items each time. Tags from an earlier call are dropped first,
+        // so a removed entry disappears instead of the remaining ones being listed twice.
+        mFlowLayout.removeAllViews();
 
         // 添加文本到FlowLayout
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -286,32 +294,48 @@
         lp.topMargin = 3;
         lp.bottomMargin = 3;
         for (int k = 0; k < items.size(); k++) {
-            TextView tv = new TextView(this);
-            tv.setText(items.get(k));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setTextColor(getResources().getColor(R.color.GREY_H));
-            tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_search_history));
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard(mEdtTxtSearch);
-
-                    // A tapped tag fills the search box and also passes its own text as the search
-                    // argument. The request and the history entry therefore both use that tag.
-                    mEdtTxtSearch.setText(tv.getText().toString().trim());
-
-                    mPageCount = 1;
-                    mAdapter = null;
-                    gatherBeanList = new ArrayList<>();
-                    getMemberList(mPageCount, tv.getText().toString());
-
-                }
-            });
-
-
-            mFlowLayout.addView(tv, lp);
-        }
-
+            mFlowLayout.addView(createHistoryTag(items.get(k)), lp);
+        }
+
+    }
+
+    /**
+     * Builds one history tag. A tap runs a fresh search for its text, and a long press asks
+     * whether to remove only this entry from the history.
+     *
+     * @param text the history entry exactly as stored in items
+     */
+    private TextView createHistoryTag(final String text) {
+        final TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(getResources().getColor(R.color.GREY_H));
+        tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.sp_search_history));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(mEdtTxtSearch);
+
+                // A tapped tag fills the search box and also passes its own text as the search
+                // argument. The request and the history entry therefore both use that tag.
+                mEdtTxtSearch.setText(tv.getText().toString().trim());
+
+                mPageCount = 1;
+                mAdapter = null;
+                gatherBeanList = new ArrayList<>();
+                getMemberList(mPageCount, tv.getText().toString());
+
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed, so it never also starts a search for this tag.
+                confirmRemoveHistory(text);
+                return true;
+            }
+        });
+        return tv;
     }
 
     @OnClick(R.id.ivDelete)
@@ -325,7 +349,43 @@
         aCache.put("search-gather-history", (Serializable) items);
 
 
-        // With an empty list, initHistory hides the history panel.
+        // With an empty list, initHistory removes every tag and hides the history panel.
+        initHistory();
+    }
+
+    /**
+     * Asks before removing a single history entry, since a long press is easy to trigger by
+     * accident on a dense row of tags. Cancelling leaves the history untouched.
+     *
+     * @param entry the history entry to remove
+     */
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the history and writes the shorter list back to the cache, so the
+     * removal lasts after a restart. The tags are then rebuilt, and removing the last entry hides
+     * the panel just as clearing the whole history does.
+     *
+     * @param entry the history entry to remove
+     */
+    private void removeHistory(String entry) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.remove(entry);
+        aCache.put("search-gather-history", (Serializable) items);
+
         initHistory();
     }
 
